The name row on the settings screen only passes an edited name on when the user presses the keyboard's done key. If they type a new name and then tap another field or leave the screen, the change is silently lost.

Leaving the field in either way should hand over the edited name, and one edit should not be handed over twice. A name that has not changed should not be sent on leaving. If the field was emptied, leaving should bring back the last name instead of erasing it. Pressing done should keep sending whatever the field holds.

EditNameItem copies the stored name into a local state called name, and onValueChange writes every keystroke to that state. The only way out of it is the onDone handler in keyboardActions, which calls callbackDispatcher with the current text. The comment above the TextField admits the consequence: leaving the field without pressing done reports nothing. That is the defect, because the field shows the new name as if it were accepted while nothing outside the composable has received it.

Take a user whose firstName is "Old" and whose lastName is "Name", so the field starts as "Old Name". They change it to "New Name" and tap another text field. Under the present lines the row still displays "New Name", but callbackDispatcher is never called. When the row leaves the composition, the remembered state goes with it, and the next first composition reads the repository again and shows "Old Name". A settings screen gives no hint that the done key matters, so this loss is easy to run into.

There are two distinct ways to leave. Focus can move elsewhere while the row stays on screen, and onFocusChanged on the field's modifier covers that. The row can also be removed from the composition while the field still has focus, for example when the user goes back. I do not want to depend on a focus event arriving during removal, so a DisposableEffect with an onDispose handler covers that case. Both call the same local function, which keeps the rules for leaving in one place.

A simpler alternative is to call callbackDispatcher from onValueChange, so that nothing can ever be lost. I reject it because it would report every intermediate text, such as "New N", and the receiver probably stores what it gets. That would mean a write per keystroke and partial names in storage. The row is built around holding edits locally until the user is finished, and I only want to widen what counts as finished.

Two exits plus the done key mean that the same edit could be reported more than once: done first, then focus loss, then disposal. I therefore remember the last reported text in reportedName, which starts as the loaded name. Leaving reports only if name differs from it. This also takes care of onFocusChanged delivering an unfocused state when the field first appears, because at that moment both values are equal and nothing is sent.

The order inside the reporting function matters. reportedName is assigned before the callback runs, because the callback may itself move focus or close the screen. In that case the leave handler can run soon afterwards, and it must already see the edit as delivered. Assigning after the call would leave a gap in which the same name goes out twice.

The emptied field needs a decision of its own. Today, someone who clears the field and backs out does no harm, since nothing is sent. If leaving simply reported the text, the same gesture would hand over an empty name and could wipe the stored one. So leaving with blank text reports nothing and puts reportedName back into the field, which keeps the display in line with what was last handed over. Starting from "Old Name", clearing the field and tapping elsewhere makes no call under the present lines and leaves the field blank. Under the new lines it also makes no call, but the field shows "Old Name" again.

The done key stays as it is for the caller. It passes the current text unconditionally, even when it is blank or unchanged, so deliberately clearing the name remains possible that way. After such a clear reportedName is empty too, and leaving afterwards does not resurrect the old name. The text is also passed exactly as typed on both paths. I do not trim it on leaving, because the same input would then give different results depending on how the user finished.

The disposal effect is keyed on Unit, so its closure comes from the first composition. The remembered name and reportedName are state objects and stay current, but a directly captured callbackDispatcher could be an outdated lambda. Reading it through rememberUpdatedState avoids that without restarting the effect, which would itself trigger the leave handler on a mere recomposition.

Disposal also happens when the activity is recreated, for instance on rotation, so a half-typed name is then reported. I accept that, since the text was previously thrown away at that point, and the user can continue from it if the callback stores it before the row is composed again. What still has to be checked is that the callback does not start its work in a scope tied to the same composition, because such a scope would be cancelled just as the name arrives. The comments that say only done reports the name must change as well.

A Compose UI test with a recording callback should pin this down. Typing "New Name" and moving focus should give exactly one call, and so should removing the row while it is focused. Done followed by a focus change should still give one call. Focusing and leaving untouched should give none, and clearing then leaving should give none and show the earlier name. Finally, done on a cleared field should deliver the empty string, and swapping the callback before disposal should reach the newer one.

@@ -1,8 +1,9 @@
 /*
  * Settings row composables: a clickable title-and-value row, an editable name row and a contact
  * row. Only the name row keeps state. It reads the stored name once from
- * UserDataRepositoryProvider when first composed, then holds edits locally until the keyboard's
- * done action passes them out.
+ * UserDataRepositoryProvider when first composed, then holds edits locally. The keyboard's done
+ * action passes them out, and so does leaving the field, whether focus moves away or the row is
+ * removed from the composition.
  */
 package com.sydalin.garrotec.shared.appSettings.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,11 @@
 }
 
 /**
- * The label over a field holding the stored full name; the keyboard's done action hands the
- * edited name to callbackDispatcher.
+ * The label over a field holding the stored full name.
+ *
+ * The keyboard's done action always hands the current text to callbackDispatcher. Leaving the
+ * field hands it over only if it differs from the name reported last. A field left blank is not
+ * reported; it goes back to that last name.
  */
 @Composable
 fun EditNameItem(label: String, callbackDispatcher: (String) -> Any?) {
@@ -67,18 +74,50 @@
         // just that name; if both parts are missing the field starts empty.
         mutableStateOf("${userData.firstName ?: ""} ${userData.lastName ?: ""}".trim())
     }
+    // The text callbackDispatcher received last, or the loaded name before the first report.
+    var reportedName by remember { mutableStateOf(name) }
+    // The dispose effect below keeps its closure from the first composition, so the latest
+    // callback is reached through this state.
+    val currentDispatcher by rememberUpdatedState(callbackDispatcher)
+
+    // reportedName is set before the call, so a callback that moves focus or closes the screen
+    // does not cause a second report of the same edit.
+    fun reportName() {
+        reportedName = name
+        currentDispatcher(name)
+    }
+
+    // Leaving is less explicit than done, so blank text is taken as an abandoned edit and not as
+    // a wish to erase the name.
+    fun finishEditing() {
+        if (name.isBlank()) {
+            name = reportedName
+        } else if (name != reportedName) {
+            reportName()
+        }
+    }
+
+    // Covers the row being removed while the field still has focus, such as on back navigation.
+    DisposableEffect(Unit) {
+        onDispose { finishEditing() }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(text = label, color = textColor.copy(alpha = 0.6f), fontSize = 14.sp, fontFamily = bodyFontFamily())
-        // Edits stay in name. Only the done action sends the current text to callbackDispatcher,
-        // and its return value is discarded. Leaving the field without pressing done reports
-        // nothing.
+        // Edits stay in name until the done action or the loss of focus. The return value of
+        // callbackDispatcher is discarded. The unfocused state delivered when the field first
+        // appears reports nothing, because name still equals reportedName then.
         TextField(
             value = name,
             onValueChange = { name = it },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) finishEditing()
+                },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { callbackDispatcher(name) })
+            keyboardActions = KeyboardActions(onDone = { reportName() })
         )
     }
 }
